The request interceptor records the current A/B experiment's vid as exposed on every API call, but it does not guard against an experiment entry that has no vid. In that case an empty vid is written to the engine's exposed-version list, or, once the list already holds versions, a trailing comma is appended, and the list gains one more comma on every later request. This corrupts the version header sent with tracking data and churns the engine on each call. Empty vids should be ignored, and the exposure bookkeeping should be separated from header building.

For calls to our own API, the interceptor builds the request headers: access token, session id, an experiment header and client info. In the middle of that it looks up the current experiment in the A/B engine's config, reads `vid` with `experiment.optString(...)` and `val` with `experiment.opt("val")`, and then, inside `synchronized (engine)`, marks the vid as exposed. That marking reads `ab_sdk_version` from `engine.header`, splits it on commas, and stops through a labelled break if one part equals the vid. Otherwise it sets the new list through `engine.setAbSdkVersion` and pushes it to `engine.updateAbVersions` together with `engine.source.getAbVersion()`.

The weak spot is the vid. `optString` gives an empty string when the experiment object has no such entry; it never gives null. The loop skips empty parts with `TextUtils.isEmpty(part)`, so an empty vid can never match, and the code always falls through to the append. With a non-empty list the result is `versions + "," + vid`, which is the old list plus a trailing comma. On the next request `split(",")` drops trailing empty strings, so there is still no match, and the list becomes the old value plus two commas. Each request adds one more comma, calls `setAbSdkVersion`, logs, and calls `updateAbVersions` again. With an empty list the code instead writes an empty string to the engine on every request. This is real corruption of a value that goes out with every event, and it also means the lock is taken and the engine updated on every single call.

Here is a concrete case. Suppose `ab_sdk_version` currently holds "a,b". If the experiment's vid is "c", the present code yields "a,b,c" on the first request. On the second request the split finds "c", logs "addExposedVid ready added a,b,c" and does nothing more. If the experiment carries no vid, the first request sets "a,b,", the second sets "a,b,,", the third "a,b,,,", and so on without end. After the change the "c" case behaves exactly as it does now. The empty case leaves "a,b" alone and touches neither the lock nor the engine.

Apart from the bug, the bookkeeping sits inline in `intercept`, four levels deep, with a labelled block used as an early exit. That makes the header-building method hard to read. It also makes the exposure rule impossible to exercise without a whole OkHttp chain. I want to move the rule into its own private static method that takes the engine and the vid, and a small predicate that answers whether a comma-separated list already contains a vid. Inside `intercept` the inline block becomes a single call under the existing comment "record the experiment's vid as exposed, once". That comment stays accurate, because the new method still records the vid only when it is absent.

I considered a narrower fix: an `isEmpty` check placed in front of the existing `synchronized` block. That would stop the growth, but it would leave the labelled-break structure in place, and the rule would still be tangled with header construction. Since the rule is the part that has gone wrong, moving it into a method where the guard, the containment test and the write are each visible is the better use of the change. Early returns replace the labelled break, and the behaviour for the normal case stays the same.

The new method returns immediately for an empty vid, before it takes the engine's monitor. Then, under `synchronized (engine)`, it reads the list, uses the predicate to check for containment, and returns after the "ready added" debug message if the vid is found. If not, it builds the merged value: the vid alone when the list is empty, otherwise list, comma, vid. It calls `setAbSdkVersion`, logs "addExposedVid " followed by the merged value, and calls `updateAbVersions` with the merged value and `engine.source.getAbVersion()`. This is the same order of calls, the same log texts and the same `SdkLog.enabled` checks as today. The old code logged `String.valueOf(vid)`; the merged value can never be null here, so a plain `concat` gives the same text. The predicate keeps the current matching rule exactly: it splits on "," and compares each non-empty part with `equals`, with no trimming and no case folding. That way lists that already exist on devices are read the same way.

The lock stays on the engine object, the same monitor as before, so anything else in the engine that synchronises on itself still excludes this update. Reading the list and writing it back stay inside one critical section. That matters when two requests on different dispatcher threads expose the same vid: only one of them appends and the other sees it already present. The empty-vid return happens outside the lock. That is safe because it depends only on the argument.

The rest of `intercept` does not change. The experiment header is still derived from `val` and not from the vid. The `AbTestHelper.engine == null` branch still sets `experimentValue` to null, so no header is added. An experiment without a vid but with a value still sends its value as before; only the exposure bookkeeping is skipped. The session id, token, logging and client-info headers are untouched, and so is the URL prefix check that decides whether any of this runs.

One edge case is a list that has already been corrupted, such as "a,b,,,". With a real vid "c", the new code produces "a,b,,,,c", just as the present code would. I am deliberately not normalising the stored list, because the value is sent to the analytics backend and rewriting existing entries would be a separate decision. With an empty vid the corrupted list simply stops growing. Another edge case is a vid that is a prefix of an existing entry, for example "a" against "ab". It is still not a match, because the comparison is on whole parts with `equals`.

The helper methods are private and static and only use the engine members that the inline code already used, so the class keeps the same visible surface. `sessionId` remains a public field and `intercept` keeps its signature. They need no new imports: `TextUtils`, `SdkLog` and `AbTestEngine` are already in use in this file or in its package.

A test should pin down the following. An empty vid leaves `ab_sdk_version` unchanged and never calls `setAbSdkVersion` or `updateAbVersions`, whether the list is empty or holds values. A new vid is appended to a non-empty list with exactly one comma, and it stands alone when the list is empty. Exposing the same vid twice causes one update, not two. A vid that matches only a prefix of an existing entry is still appended. The containment predicate should be checked directly for an empty list, a list with empty parts, and an exact match in the first, middle and last positions.

@@ -50,28 +50,7 @@
                     String vid = experiment.optString("");
                     Object value = experiment.opt("val");
                     // record the experiment's vid as exposed, once
-                    synchronized (engine) {
-                        String versions = engine.header.optString("ab_sdk_version");
-                        addVid:
-                        {
-                            if (!TextUtils.isEmpty(versions)) {
-                                for (String part : versions.split(",")) {
-                                    if (!TextUtils.isEmpty(part) && part.equals(vid)) {
-                                        if (SdkLog.enabled) {
-                                            SdkLog.debug("addExposedVid ready added ".concat(versions), null);
-                                        }
-                                        break addVid;
-                                    }
-                                }
-                                vid = versions + "," + vid;
-                            }
-                            engine.setAbSdkVersion(vid);
-                            if (SdkLog.enabled) {
-                                SdkLog.debug("addExposedVid ".concat(String.valueOf(vid)), null);
-                            }
-                            engine.updateAbVersions(vid, engine.source.getAbVersion());
-                        }
-                    }
+                    markVidExposed(engine, vid);
                     if (value != null) {
                         experimentValue = value;
                     }
@@ -98,4 +77,42 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Records {@code vid} in the engine's exposed version list unless it is
+     * already there. Empty vids are ignored so that the list never picks up
+     * empty entries or trailing commas.
+     */
+    private static void markVidExposed(AbTestEngine engine, String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        synchronized (engine) {
+            String versions = engine.header.optString("ab_sdk_version");
+            if (containsVid(versions, vid)) {
+                if (SdkLog.enabled) {
+                    SdkLog.debug("addExposedVid ready added ".concat(versions), null);
+                }
+                return;
+            }
+            String merged = TextUtils.isEmpty(versions) ? vid : versions + "," + vid;
+            engine.setAbSdkVersion(merged);
+            if (SdkLog.enabled) {
+                SdkLog.debug("addExposedVid ".concat(merged), null);
+            }
+            engine.updateAbVersions(merged, engine.source.getAbVersion());
+        }
+    }
+
+    private static boolean containsVid(String versions, String vid) {
+        if (TextUtils.isEmpty(versions)) {
+            return false;
+        }
+        for (String part : versions.split(",")) {
+            if (!TextUtils.isEmpty(part) && part.equals(vid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
